A courseware entry keeps its playable address in a different field depending on its type, and nothing on the entry says which field that is or whether it was filled. A screen that wants to know if an entry can be opened has to repeat the type numbers and the field choice itself. Let an entry answer both questions directly: which address it opens, and whether it has one. The known types should also be available to callers under readable names. Parsing results and the existing getters must stay as they are.

The type switch in `resolveData` decides where the address that matters ends up. Type 0 puts `lessonItemInfo1` into `webUrl`, type 1 puts `lessonItemInfo2` into `videoUrl`, and types 2 and 3 both put `lessonItemInfo2` into `u3dUrl`. That knowledge lives only in the switch, expressed as bare numbers with a Chinese comment beside them. Once parsing is over, the object offers separate getters and a numeric type, and whoever holds it has to know the pairing.

The callers show the cost. The lesson pager adapter and the U3D detail fragment both compare the type with a literal 2, and the video fragment checks the video address before setting up its player, while other calls hand an address straight on. Each key in the switch is read only when it is not null, so an entry can be typed correctly and still have nothing to open. At the moment that can only be discovered by picking the right getter for the type and testing the result.

I want the entry to answer this itself, because it already owns the mapping. `getMainUrl` returns the field that belongs to the current type, and `hasMainUrl` says whether that field holds any non-blank text. I keep them as two methods, since a caller that opens the entry needs the address and a caller that greys out a button only needs the yes or no. `hasMainUrl` builds on `getMainUrl`, so the pairing of type and field is stated once for reading.

Storing a separate main address while parsing would be the other obvious route. I prefer computing it, because the object has setters as well: if someone calls `setVideoUrl` or `setType` later, a stored copy would go stale, whereas a method that looks at `type` and the fields is always current. I also don't want parsing to drop entries that lack an address. That would change what the lesson lists contain today, and hiding such an entry is a decision for the screen, not for the parser.

The type numbers now appear in a second switch, so I give them names: `TYPE_WEB`, `TYPE_VIDEO`, `TYPE_U3D` and `TYPE_IMAGE_TEXT`, for 0 to 3. They are compile-time constants, which keeps them legal as case labels, and the existing labels use them with the same values, so parsing follows the same branches. They are public so that callers comparing with a literal 2 can move over when convenient; those comparisons remain correct meanwhile.

Take an entry with `lessonItemType` 1 and no `lessonItemInfo2`. Today the video branch leaves `videoUrl` unset and `getType` gives 1, so nothing short of checking `getVideoUrl` reveals the gap. With the new methods, `hasMainUrl` gives false. If `lessonItemInfo2` is "v.mp4", `getMainUrl` gives "v.mp4" and `hasMainUrl` gives true. For type 3 with `lessonItemInfo2` set to "scene1", `getMainUrl` gives "scene1" from `u3dUrl`, just as it would for type 2.

Two cases need care. A type the switch does not know, say 7, has no field assigned to it, so `getMainUrl` returns null and `hasMainUrl` false; the same goes for the -1 that means no usable type. Type 2 entries can also carry a web address, which the U3D fragment shows in a web view, but what gets played is `u3dUrl`, so that is the main one. Since the class is `Serializable`, new public members may alter its computed serial version. The detail fragment reads the entry from its arguments, and I expect such copies never outlive an app update, but it should be checked that none is written to disk.

A test should parse one entry per known type with its main key present and compare `getMainUrl` with the matching getter, then repeat without that key and expect `hasMainUrl` to be false. It should also cover a blank address, an unknown type, and a `setType` call after parsing, which pins down that the answer follows the current state instead of the state at parse time.

@@ -23,6 +23,14 @@
  */
 
 public class LessonClassItem  implements Serializable,RequestDataByList,RequestData {
+
+    /**
+     * Values of lessonItemType that resolveData reads info keys for.
+     */
+    public static final int TYPE_WEB = 0;//网页课件
+    public static final int TYPE_VIDEO = 1;//视频课件
+    public static final int TYPE_U3D = 2;//互动课件
+    public static final int TYPE_IMAGE_TEXT = 3;//图文课件
     
     /**
      * -1 means no usable type; resolveData treats the entry as unusable whether the key was
@@ -91,11 +99,11 @@
             //0 网页课件 1 视频课件 2 互动课件 3 图文课件
             switch (type)
             {
-                case 0://加载网页
+                case TYPE_WEB://加载网页
                     if(!data.isNull("lessonItemInfo1"))
                         this.webUrl =  data.getString("lessonItemInfo1");
                     break;
-                case 1://视频课件
+                case TYPE_VIDEO://视频课件
                     if(!data.isNull("lessonItemInfo2"))
                         this.videoUrl =  data.getString("lessonItemInfo2");
                     if(!data.isNull("lessonItemInfo1"))
@@ -103,7 +111,7 @@
                     if(!data.isNull("lessonItemInfo3"))
                         this.contentText= data.getString("lessonItemInfo3");
                     break;
-                case 2://3d课件
+                case TYPE_U3D://3d课件
                     if(!data.isNull("lessonItemInfo2"))
                         this.u3dUrl =  data.getString("lessonItemInfo2");
                     if(!data.isNull("lessonItemInfo1"))
@@ -115,7 +123,7 @@
                     break;
                 // Like type 2 this reads lessonItemInfo2 into u3dUrl, and like type 1 it reads
                 // lessonItemInfo3 into contentText.
-                case 3://图文课件
+                case TYPE_IMAGE_TEXT://图文课件
                     if(!data.isNull("lessonItemInfo2"))
                         this.u3dUrl =  data.getString("lessonItemInfo2");
                     if(!data.isNull("lessonItemInfo1"))
@@ -129,6 +137,34 @@
         return lessonClassItem;
     }
 
+    /**
+     * The address this entry opens, chosen by its current type: the web page, the video or the
+     * U3D resource. Returns null for a type that has no such field, and for an address that was
+     * never filled.
+     */
+    public String getMainUrl() {
+        switch (type)
+        {
+            case TYPE_WEB:
+                return webUrl;
+            case TYPE_VIDEO:
+                return videoUrl;
+            case TYPE_U3D:
+            case TYPE_IMAGE_TEXT:
+                return u3dUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this entry has anything to open; a blank address counts as none.
+     */
+    public boolean hasMainUrl() {
+        String mainUrl = getMainUrl();
+        return mainUrl != null && !mainUrl.trim().isEmpty();
+    }
+
     public int getType() {
         return type;
     }
